The category tree test is hard to read because of boilerplate that has nothing to do with what it checks. Both tests set up the host activity and fragment by hand in the same way. The leaf test reaches into view holders with long cast chains. It also waits for the article screen with a one-element array trick written inline. When a row's holder is not bound, the test dies with a bare NullPointerException that does not say which position was missing. The tests should read as the tree walk they describe, with no check dropped, and should fail with a clear message when an expected row is absent.

Both tests build their fragment with the same three statements. They build a bare AppCompatActivity through Robolectric, create a CategoryFragment with newInstance, and add it to android.R.id.content with commitNow. The only difference is that the first copy carries the comment explaining why commitNow makes getView() usable on the next line. When a third test is written, it will almost certainly copy this block again. If the way the fragment is hosted ever changes, all copies have to change together.

The leaf test has a second kind of repetition. It reads three rows: the second entry of the left list, the first group of the right list, and the first leaf inside that group's nested RecyclerView. Each time it writes findViewHolderForAdapterPosition(n).itemView and then casts findViewById(R.id.tv_text) to TextView to get at the label. The three chains look different on the page even though they do the same thing. This makes it harder to see that the assertions are simply "软件", "收银系统" and "常见问题" at positions 1, 0 and 0.

These chains are also weak as checks. findViewHolderForAdapterPosition returns null when the position has no bound holder. When the list has not been laid out or has too few rows, the next .itemView dereference throws a NullPointerException. The reader then has to work out from a stack trace which of the three lookups failed, and why. I want a helper that fetches the row, asserts that the holder is non-null with a message naming the position, and only then returns itemView. That makes the check sharper, not looser: any case that passes today still passes, and a missing row becomes an assertion failure that names the missing position.

The third piece is the wait for the article screen. The test declares an Intent[] of length one so the lambda passed to waitUntil can store what nextStarted returns, and it carries a comment explaining the effectively-final rule. It then asserts the element is non-null and reads category_id from it. This trick is general to "wait until an activity of this type starts". It belongs in a small helper that returns the intent, so the test body can just say which activity it expects and what extra it carries. The helper keeps the same waitUntil call, the same nextStarted call and the same assertNotNull. The comment about the one-element array moves with the code it explains.

So I plan four private static helpers next to the existing layout method. showFragment builds the host, adds a new fragment with commitNow and returns the fragment. The commitNow comment moves into its Javadoc so it stays true. row takes a RecyclerView and a position, looks up the holder, asserts it with a position message and returns its itemView. label returns the tv_text TextView of a row, using the generic findViewById the file already uses for its RecyclerView lookups, so no cast is needed. awaitStarted takes the activity class and returns the started Intent.

For awaitStarted's parameter type I use Class<? extends Activity>. That accepts ArticleActivity.class, and it can be passed to nextStarted however that method is declared: raw Class<?>, a bounded wildcard, or a type parameter. This needs an import of android.app.Activity, which is one more edit at the top of the file. The helper declares throws Exception, as the test methods already do, so whatever waitUntil throws passes through unchanged.

I considered folding layout into row, so that each lookup measures and lays out the list first. The code argues against this. The nested leaves list is never laid out explicitly today; its holders are probably bound when the right list lays out its children. Calling layout on leaves with the fixed 800 by 1920 specs would add a measure pass the test does not do now. It could also change which holders exist. I keep layout as a separate call and keep the comments at its two call sites. The row helper's Javadoc says the list must already be laid out, either directly or as a child of a list that was.

I also considered a text helper that returns the label as a String, which would shorten the assertions even more. The leaf is clicked after its text is checked, though, and that click goes to the tv_text view specifically. Returning the TextView lets one value serve both the assertion and performClick, so the same view is still clicked. The software row is still clicked through R.id.ll_layout on its itemView, exactly as now.

A worked example shows the behaviour is unchanged. With the server's default data, left.getAdapter() reports 3 rows after the poll. After layout(left), row(left, 1) finds a bound holder and label(...) reads "软件". Today the same lookup reads the same text through the cast chain. After clicking ll_layout and laying out right, row(right, 0) yields the group whose label is "收银系统". row(leaves, 0) then yields the leaf labelled "常见问题", and clicking it leads nextStarted to return an intent with category_id "2011", as before. Now take a case where the right list has not bound position 0, for example because the click did not refill it. Today the test throws a NullPointerException on .itemView. With the helper, it fails with "no bound row at position 0".

The empty-tree test only changes in its setup. It still edits server.state() inside synchronized (server) before the fragment exists, since showFragment is called afterwards. It still polls for "暂无数据" in tv_errorMsg and asserts that first_recyclerview is GONE. The fragment type, container id and commit style are identical to today, so the first request the fragment makes still sees the emptied categories array.

No names other code relies on are touched. The test class keeps its public test methods and their names, and every helper is private. The existing static imports for nextStarted, waitUntil, assertEquals and assertNotNull are all still used, and AppCompatActivity, Robolectric, Intent and TextView all remain in use inside the helpers. Apart from the android.app.Activity import, nothing new is needed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -58,11 +59,7 @@
     /** The tree browsed from the left column to a leaf, which opens that category's article list. */
     @Test
     public void leafOpensItsArticleList() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CategoryFragment fragment = CategoryFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so getView() is non-null on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CategoryFragment fragment = showFragment();
         RecyclerView left = fragment.getView().findViewById(R.id.first_recyclerview);
         RecyclerView right = fragment.getView().findViewById(R.id.recyclerView);
         // Categories arrive asynchronously, so the test polls until the left adapter has rows
@@ -73,29 +70,25 @@
         // Without an explicit measure and layout, findViewHolderForAdapterPosition returns null
         // because no holder has been bound yet.
         layout(left);
-        View software = left.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("软件", ((TextView) software.findViewById(R.id.tv_text)).getText().toString());
+        View software = row(left, 1);
+        assertEquals("软件", label(software).getText().toString());
         // Selecting the second top category refills the right list with that category's groups.
         software.findViewById(R.id.ll_layout).performClick();
 
         // The right list changed after the click, so it is laid out again before its holders are
         // read.
         layout(right);
-        View system = right.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("收银系统", ((TextView) system.findViewById(R.id.tv_text)).getText().toString());
+        View system = row(right, 0);
+        assertEquals("收银系统", label(system).getText().toString());
         // Each right-hand group carries its own RecyclerView of leaf categories.
         RecyclerView leaves = system.findViewById(R.id.my_recycler_view);
-        TextView leaf = (TextView) leaves.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_text);
+        TextView leaf = label(row(leaves, 0));
         assertEquals("常见问题", leaf.getText().toString());
         leaf.performClick();
 
-        // A one-element array lets the lambda store the found intent, because captured locals must
-        // be effectively final.
-        Intent[] articles = new Intent[1];
-        waitUntil(() -> (articles[0] = nextStarted(ArticleActivity.class)) != null);
-        assertNotNull(articles[0]);
+        Intent articles = awaitStarted(ArticleActivity.class);
         // In the server's data, "2011" is the id of the leaf "常见问题" under "收银系统".
-        assertEquals("2011", articles[0].getStringExtra("category_id"));
+        assertEquals("2011", articles.getStringExtra("category_id"));
     }
 
     /** A knowledge base with no categories yet shows the empty view. */
@@ -108,9 +101,7 @@
             // before the fragment makes its first request.
             server.state().add("categories", new JsonArray());
         }
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CategoryFragment fragment = CategoryFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CategoryFragment fragment = showFragment();
         TextView message = fragment.getView().findViewById(R.id.tv_errorMsg);
         // contentEquals compares the CharSequence directly, without calling toString on every
         // poll.
@@ -128,4 +119,42 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1920);
     }
+
+    /**
+     * Adds a fresh CategoryFragment to a bare host activity. commitNow attaches it synchronously,
+     * so getView() is non-null as soon as this returns.
+     */
+    private static CategoryFragment showFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CategoryFragment fragment = CategoryFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * The item view bound at a position. The list must already be laid out, directly or as a child
+     * of a list that was; a missing holder fails with its position instead of a NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The label that both columns and the nested leaf lists use for a category name. */
+    private static TextView label(View row) {
+        return row.findViewById(R.id.tv_text);
+    }
+
+    /**
+     * Polls until an activity of the given type has been started and returns its intent. A
+     * one-element array lets the lambda store the found intent, because captured locals must be
+     * effectively final.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> activity) throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted(activity)) != null);
+        assertNotNull(started[0]);
+        return started[0];
+    }
 }
